When devices are configurable, tapping the positive button on the push prompt opens the activities screen at once and ignores the result of the device update. A failed update therefore looks just like a successful one, and users believe push is on when it is not. The prompt should wait for the answer, refusing further taps meanwhile, and open activities only on success and while it is still on screen. A failure, including an answer that carries errors, should show on the prompt, which stays available for another try. Dismissing it should drop any outstanding result. Taps when devices are not configurable should behave as today.

The positive button covers three situations, and only one of them talks to a server in a way this cell can observe. When areDevicesConfigurable() is true, the cell calls updatePushActivities(true, ...) with a callback whose onSubmitted and onError are both marked as no op. The method then falls through to AppRouter.openActivities(getContext(), true). The comment there says it outright: both callbacks ignore the outcome, so a failed update is not shown to the user. That is the gap I want to close.

Waiting for the answer is the heart of the change. If the activities screen keeps opening immediately, it covers the prompt while the request is still running, and any failure mark appears behind it where nobody looks. So on the configurable path I move the navigation into the handling of a successful answer. The other two paths have no answer to wait for: already requested means nothing to do, and not requested means registering with PushManager. Both keep reaching the openActivities call at the end of the method.

That lets me flatten the condition. Today the outer test is configurable or already requested, with configurable tested again inside. I turn it into an early return for configurable devices, followed by a plain check that registration has not been requested. The truth table is unchanged: configurable wins whatever the requested flag says, and hasRequestedRegistration() is still only consulted when devices are not configurable.

Waiting creates a state the cell does not have now. Between tap and answer a second tap would send a second update, so the positive button has to be disabled for that time. I remember the outstanding callback in a pendingUpdate field rather than in a bare boolean. The boolean is enough for the button, but it cannot tell an old answer from a new one. Comparing the callback that reports back with the one still expected settles both questions with a single field.

The case that needs this is dismissal. Someone taps the positive button, changes their mind and dismisses the prompt before the answer comes. Pulling them into the activities screen afterwards would be wrong, so dismissPrompt clears pendingUpdate and the failure flag before the parent's dismissal runs. The late callback then finds that it is no longer the expected one and does nothing. The request itself is not cancelled; only its effect on the screen is dropped. The dismiss event and the stored dismissal stay as they are.

A second awkward case is an answer that arrives when the prompt is no longer in front of the user, because they scrolled it away or left the screen. Starting a screen then would be startling. I check getWindowVisibility() against View.VISIBLE before navigating, which is false both for a detached view and for one whose window has gone to the background. I prefer it to clearing the pending update on detach, since that would lose a failure that arrives while the cell is scrolled off. As it stands, the failure is recorded and is there when the cell comes back.

What counts as failure needs a decision, because onSubmitted also receives a list of ErrorModel. An answer that arrives with errors in that list is hardly a success, so I treat only a null or empty list as one, and onError always as a failure. It is worth checking that the repository does not put harmless remarks in that list on success; the type name suggests it probably does not.

For showing the failure I am limited to texts that already exist, and hard-coding an English sentence would break with the way this cell takes its wording from resources. The platform supplies an alert icon and an alert title, so the failed state uses android.R.drawable.ic_dialog_alert for the image and puts android.R.string.dialog_alert_title on a line above the usual prompt text. Having words as well as an icon means a screen reader gets the change too. A dedicated sentence would be nicer and can replace the title later without touching the flow.

All of this is drawn in one method, which applyDefaultStyle calls in place of setting the image and the prompt itself. If the cell is styled again while an update is pending or has failed, it then keeps the right look. The parent probably calls applyDefaultStyle from its own constructor, before this class's field initialisers run. I therefore leave both fields without initialisers, so they start as null and false and nothing can reset them afterwards. In that starting state the image is inline_push, the text is push_message_prompt and the positive button is enabled.

Take a configurable device whose update ends in onError. Under the present lines the activities screen opens at once, the callback does nothing and the image is still inline_push. Under the new lines the button is disabled after the tap. When onError arrives, pendingUpdate becomes null, updateFailed becomes true, the alert icon and title appear, the button is enabled again and no screen opens. A second tap resets the failure look before it sends a new update. If that one reaches onSubmitted with an empty list while the window is visible, openActivities runs once.

The callback has to be stored and the button disabled before updatePushActivities is called. Should the interactor ever answer synchronously, the answer still matches pendingUpdate, and the cell does not end up disabled for good. I also assume callbacks are delivered on the main thread, as view code needs; that is probably how the repository layer works, but it should be confirmed. ThreadAdapter builds the cell from a context alone, so the constructor stays as it is.

Tests should pin down the configurable path first: no navigation before the answer, exactly one after a clean onSubmitted, none after onError or after onSubmitted with one error in the list. They should check that the button is disabled while waiting and enabled after either outcome, and that an answer after dismissal neither navigates nor marks a failure. Finally, a tap with devices not configurable should still open activities immediately, whether or not registration was requested before.

@@ -2,13 +2,15 @@
  * Push-notification version of the inline periodic prompt cell. applyDefaultStyle sets its image
  * and button texts. The three bound buttons either enable push or call dismissPrompt, which logs a
  * "dismiss" analytics event and stores the dismissal before the parent's dismissal runs. Enabling
- * push logs a "tap" event. It then takes one of three paths, depending on whether devices are
- * configurable and whether registration was already requested, and it ends with
- * AppRouter.openActivities on every path.
+ * push logs a "tap" event. If devices are configurable, the cell waits for the device update: it
+ * opens the activities on success and shows a failure on the prompt, which can then be tapped
+ * again. Otherwise it registers for push unless that was already requested, and opens the
+ * activities right away.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PushNotificationWidgetCell extends InlinePeriodicPromptCell {
+    // The device update still waiting for an answer, or null. Neither field has an initialiser, as
+    // that would overwrite whatever is set while the parent constructor runs.
+    private Repository.SubmitModelCallback<Device> pendingUpdate;
+    private boolean updateFailed;
+
     public PushNotificationWidgetCell(Context context) {
         super(context);
     }
@@ -40,8 +47,7 @@
     protected void applyDefaultStyle() {
         super.applyDefaultStyle();
 
-        image.setImageResource(R.drawable.inline_push);
-        prompt.setText(getContext().getString(R.string.push_message_prompt));
+        showUpdateState();
         positiveButton.setText(getContext().getString(R.string.push_message_positive_button));
         // Unlike the newsletter cell, the negative button gets a label here, and through
         // onNegativeButtonClicked it acts like dismiss.
@@ -57,6 +63,11 @@
         );
 
         CoreController.getAppPreferencesRepository().markPushPromptDismissed();
+
+        // An answer that arrives after this is ignored.
+        pendingUpdate = null;
+        updateFailed = false;
+        showUpdateState();
 
         super.dismissPrompt();
     }
@@ -74,28 +85,16 @@
             "tap"
         );
 
-        // There are three cases. If devices are configurable, push activities are updated whether
-        // or not registration was requested. If registration was requested but devices are not
-        // configurable, nothing happens here. If neither holds, the app registers with PushManager
-        // and records the request, so a later tap skips registration.
-        if (CoreController.getConfigurationRepository().areDevicesConfigurable() || CoreController.getPushNotificationRepository().hasRequestedRegistration()) {
-            if (CoreController.getConfigurationRepository().areDevicesConfigurable()) {
-                DeviceInteractor deviceInteractor = new DeviceInteractor();
+        // If devices are configurable, push activities are updated whether or not registration was
+        // requested, and the activities open once the update has succeeded.
+        if (CoreController.getConfigurationRepository().areDevicesConfigurable()) {
+            sendDeviceUpdate();
+            return;
+        }
 
-                // Both callbacks ignore the outcome, so a failed update is not shown to the user.
-                deviceInteractor.updatePushActivities(true, new Repository.SubmitModelCallback<Device>() {
-                    @Override
-                    public void onSubmitted(Device device, List<ErrorModel> errors) {
-                        // no op
-                    }
-
-                    @Override
-                    public void onError(List<ErrorModel> errors) {
-                        // no op
-                    }
-                });
-            }
-        } else {
+        // Otherwise the app registers with PushManager and records the request, so a later tap
+        // skips registration.
+        if (!CoreController.getPushNotificationRepository().hasRequestedRegistration()) {
             PushManager pushManager = PushManager.getInstance(getContext());
 
             // getInstance is null-checked, and the requested flag is set even when no manager was
@@ -110,6 +109,53 @@
         AppRouter.openActivities(getContext(), true);
     }
 
+    private void sendDeviceUpdate() {
+        // Stored before the call, so that even an immediate answer is recognised.
+        pendingUpdate = new Repository.SubmitModelCallback<Device>() {
+            @Override
+            public void onSubmitted(Device device, List<ErrorModel> errors) {
+                finishDeviceUpdate(this, errors == null || errors.isEmpty());
+            }
+
+            @Override
+            public void onError(List<ErrorModel> errors) {
+                finishDeviceUpdate(this, false);
+            }
+        };
+        updateFailed = false;
+        showUpdateState();
+
+        new DeviceInteractor().updatePushActivities(true, pendingUpdate);
+    }
+
+    private void finishDeviceUpdate(Repository.SubmitModelCallback<Device> update, boolean succeeded) {
+        // The prompt was dismissed in the meantime.
+        if (update != pendingUpdate) {
+            return;
+        }
+
+        pendingUpdate = null;
+        updateFailed = !succeeded;
+        showUpdateState();
+
+        // Do not open a screen when the user has already moved on from the prompt.
+        if (succeeded && getWindowVisibility() == View.VISIBLE) {
+            AppRouter.openActivities(getContext(), true);
+        }
+    }
+
+    private void showUpdateState() {
+        String message = getContext().getString(R.string.push_message_prompt);
+
+        if (updateFailed) {
+            message = getContext().getString(android.R.string.dialog_alert_title) + "\n" + message;
+        }
+
+        image.setImageResource(updateFailed ? android.R.drawable.ic_dialog_alert : R.drawable.inline_push);
+        prompt.setText(message);
+        positiveButton.setEnabled(pendingUpdate == null);
+    }
+
     @OnClick(R.id.negative_button)
     public void onNegativeButtonClicked() {
         // Declining goes through the same dismissPrompt as the dismiss button, so it is logged as
